Today every profile update from the user service draws a brand-new user session id for the statistics session record, exactly as a fresh login does. Renaming yourself or changing an email therefore splits one sitting into several sessions, which skews per-session statistics. A profile update for the same signed-in user should keep the current user session id. A real login, a switch to a different account, or any update after a logout should still start a new one. The app session id must keep lasting for the whole run, as it does now.

The session record this filler hands out is replaced from a user listener registered in initialize. Each of onUserChanged and onUserUpdated reads the current record through getInstance().newEventData(). It builds a new SessionInfo from the listener's uuid, the old record's appSession and UUID.randomUUID().toString(), then passes it to EventFiller.getInstance().setEventData. The two callbacks have identical bodies. The comment above them even says that every login or profile update starts a new third id. onLoggedOut builds the single-argument SessionInfo that keeps only appSession.

The weakness is that the listener has no memory of which user the current user session belongs to, so it cannot tell a profile edit from a new sign-in. It only has the incoming uuid and the old record, and it does not read the old record's user fields. Only appSession is accessed in these lines, and I would rather not lean on field names I cannot confirm on SessionInfo. So I want the filler itself to track two things next to sessionEvent: the uuid the current user session was started for, and that user session id. Both stay null while nobody is logged in.

With that state, the decision becomes simple. onUserChanged means a login or an account switch, so it always starts a new user session. onUserUpdated keeps the tracked user session when one exists and the uuid matches the tracked uuid. Otherwise it starts a fresh one and records the new uuid. That covers an update that arrives before any change event, an update carrying a different uuid, and an update that follows a logout. onLoggedOut clears both tracked values and produces the same appSession-only record as today. The next update after it therefore cannot resurrect the old user session.

I fold this into two private methods on the filler: one that starts or keeps a user session for a given uuid, taking a flag for "this is a new login", and one that ends it. The anonymous listener then shrinks to one call per callback. That removes the duplicated bodies of onUserChanged and onUserUpdated, which differ only in that flag. I also considered comparing against the old record instead of keeping separate state. It would need accessors on SessionInfo that may not exist, and it would misbehave if something outside the listener calls setEventData with a record of its own shape. Keeping the state beside the code that rotates it is more direct.

Both methods read and write the two tracked fields together and then publish a record. User callbacks may well arrive on a different thread from the one that reads newEventData, so I make the two methods synchronized. That way a change and an update racing each other cannot leave the tracked uuid paired with another user's session id. setEventData and newEventData stay as they are, a plain field write and read. The published record is still swapped in as one reference, as before.

For the uuid comparison I use Objects.equals, which needs a java.util.Objects import. A listener call with a null uuid then does not throw. The current code passes uuid straight into SessionInfo without checking it, and I keep passing it through unchanged. A null uuid on an update compares equal only to a tracked null uuid. That situation arises only if an earlier change or update event itself carried null, and in that case keeping the session is consistent with the rule.

Concretely, take a run whose app session id is A. Today, a login as u1 gives (u1, A, S1). A profile update as u1 then gives (u1, A, S2), and a second update gives (u1, A, S3). After the change, the login still gives (u1, A, S1), and both updates give (u1, A, S1) again. An update carrying u2 gives (u2, A, S2). A logout gives the appSession-only record, as today. A later update as u1 finds nothing tracked and gives (u1, A, S3) rather than reviving S1. A login as u1 while u1 is already signed in still rotates to a new id, because onUserChanged is treated as a fresh sign-in.

The records are still published through EventFiller.getInstance() and read through getInstance().newEventData(), exactly as in the listener now. That keeps appSession coming from whatever filler is registered. The tracking fields live on the instance whose initialize registered the listener. That is probably the registered filler too, since initialize is the only place the listener is added. The getIdentifier string, the dependency set, and the device and version objects are untouched.

Several comments become false and need mending. The class header has to say that a login or an account switch starts a new user session while a profile update for the same user keeps it. The comment in onUserChanged about every profile update starting a new id goes away. The logout comment moves onto the method that now does that work. I add a short comment on the new fields explaining why they exist.

A test should pin down the sequence above. A change event followed by two update events with the same uuid yields three records sharing the same third id. An update with another uuid yields a different third id. A logout followed by an update yields a third id different from any earlier one. A change event with the same uuid as the current user still yields a new third id. In every record appSession equals the id from the field's initial single-argument SessionInfo.

@@ -3,7 +3,9 @@
  * from system properties when the object is built, plus a session record that starts with only a
  * random app session id. initialize registers a user listener that replaces the session record
  * when the user changes, is updated or logs out. Each replacement keeps the app session id but
- * swaps in the new user identity. The device and version objects are created once, so repeated
+ * swaps in the new user identity. A login or a switch to another account starts a new user
+ * session id, while a profile update for the same user keeps the current one; a logout ends it,
+ * so the next update starts a new one. The device and version objects are created once, so repeated
  * calls return the same instances.
  */
 package io.selrera.services.java;
@@ -19,6 +21,7 @@
 import io.selrera.statistics.events.flic.FlicEvent.SessionInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,13 @@
 	 * into every replacement, so it lasts for the whole run.
 	 */
 	private SessionInfo sessionEvent = new SessionInfo(UUID.randomUUID().toString());
+	/**
+	 * The uuid the current user session was started for and that user session id, so a profile
+	 * update for the same user can carry the id over instead of rotating it. Both are null while
+	 * nobody is logged in.
+	 */
+	private String sessionUserUuid;
+	private String userSession;
 	private AppInfo versionEvent = new AppInfo(System.getProperty("application.version"));
 	private DeviceInfo deviceEvent = new DeviceInfo(System.getProperty("flic.application.vendor"), System.getProperty("flic.application.os.version"), System.getProperty("flic.application.model"), System.getProperty("flic.application.manufacturer"));
 
@@ -51,6 +61,32 @@
 		return versionEvent;
 	}
 
+	/**
+	 * Builds the session record for a signed-in user and hands it to the registered EventFiller.
+	 * A fresh user session id is drawn when {@code newLogin} is set, when no user session is
+	 * tracked, or when the uuid differs from the one the tracked user session belongs to.
+	 */
+	private synchronized void startOrKeepUserSession(String uuid, boolean newLogin) {
+		boolean sameUser = userSession != null && Objects.equals(sessionUserUuid, uuid);
+		if (newLogin || !sameUser) {
+			userSession = UUID.randomUUID().toString();
+			sessionUserUuid = uuid;
+		}
+		SessionInfo ses = getInstance().newEventData();
+		EventFiller.getInstance().setEventData(new SessionInfo(uuid, ses.appSession, userSession));
+	}
+
+	/**
+	 * Drops the user identity and keeps only the app session id, the same shape the field starts
+	 * with. Nothing stays tracked, so the next update starts a new user session.
+	 */
+	private synchronized void endUserSession() {
+		sessionUserUuid = null;
+		userSession = null;
+		SessionInfo ses = getInstance().newEventData();
+		EventFiller.getInstance().setEventData(new SessionInfo(ses.appSession));
+	}
+
 	@Override
 	public Set<? extends ServiceType> getDependencies() {
 		return ImmutableSet.of(Manager.Type.MANAGER);
@@ -61,25 +97,19 @@
 		User.getInstance().addListener(new User.UserListener() {
 			@Override
 			public void onUserChanged(String email, String firstName, String lastName, String uuid, String cookie) {
-				SessionInfo ses = getInstance().newEventData();
-				// The new record takes the user's uuid, keeps appSession from the record held by
-				// the registered EventFiller, and gets a fresh random third id, so every login or
-				// profile update starts a new one.
-				EventFiller.getInstance().setEventData(new SessionInfo(uuid, ses.appSession, UUID.randomUUID().toString()));
+				// A login or account switch always starts a new user session.
+				startOrKeepUserSession(uuid, true);
 			}
 
 			@Override
 			public void onUserUpdated(String email, String firstName, String lastName, String uuid, String cookie) {
-				SessionInfo ses = getInstance().newEventData();
-				EventFiller.getInstance().setEventData(new SessionInfo(uuid, ses.appSession, UUID.randomUUID().toString()));
+				// A profile update for the same user keeps the current user session.
+				startOrKeepUserSession(uuid, false);
 			}
 
 			@Override
 			public void onLoggedOut() {
-				SessionInfo ses = getInstance().newEventData();
-				// Logout drops the user identity and keeps only the app session id, the same shape
-				// the field starts with.
-				EventFiller.getInstance().setEventData(new SessionInfo(ses.appSession));
+				endUserSession();
 			}
 
 			@Override
